The screen tests check that a left screen is freed only in one case: the map selection after "Retour". Nothing checks that the main menu is freed when "Jouer" is pressed, or that a game screen is freed after "Retour" or after "Recommencer" from the pause menu. Nothing checks either that reopening a map after leaving it starts a new game rather than the old one. Screens that keep their widgets would leak and could show stale state. The tests should cover every screen that is left, and a fresh start when a map is reopened.

The file drives the game headlessly. Each test builds a Slay with start() and presses buttons through press(). stage() always returns the Stage last handed to the input. That means a test that wants to inspect a screen it has just left must grab that Stage before the transition. The first test does this for the map selection. It keeps `selection`, presses "Retour", and checks `assertEquals(0, selection.getActors().size)`, with the comment "l'ecran quitte est libere". That comment states a rule for any screen that is left, but the file checks it in only one spot.

The gaps are concrete. When "Jouer" is pressed on the main menu, nobody looks at the menu's Stage afterwards. In everyMapGivesEachPlayerItsStartingRegion the loop leaves ten game screens with two presses of "Retour". It never checks that their Stages were emptied, and it never checks which screen the first "Retour" lands on.

In pauseMenuResumesRestartsAndGoesBack, "Recommencer" builds a new GameScreen. The test asserts only `assertNotSame(screen, game.getScreen())`, that the new screen is a GameScreen, and that the money is back to 10. If the replaced screen kept all its actors, every assertion would still hold. The same is true of the final "Retour" from the restarted game.

Reopening a map is also untested. The test leaves a game, goes through map selection back to the main menu, and opens the same map again. Today nothing checks that this produces a new Play with starting money. The only "afresh" check is for "Recommencer", which is a different path.

My plan is to add coverage in this one file, with three small private helpers so the new checks don't spread long expressions around. The first is assertFreed(String, Stage). It wraps the existing emptiness check and lets me label which screen failed, in the same spirit as the "carte " + n messages. The second is backToMainMenu(Slay). It presses "Retour" twice and asserts MapSelectionScreen after the first press and MainMenuScreen after the second. That turns the bare double press in the map loop into checked navigation. The third is shownPlay(). It returns `actors(TiledMapActor.class).first().getPlay()`, which the pause test already spells out inline and the new test needs as well.

I considered a wider alternative: a generic "leave screen and check freed" helper that wraps press() and captures stage() itself. It would hide which button is pressed and make the tests harder to read as player actions. Capturing the Stage explicitly in a local, as the first test already does with `selection`, keeps the existing style. It also makes the ordering obvious: capture, press, then assert.

For the main menu, I take `Stage menu = stage()` right after `hasLabel("Slay")` and assert it is freed once the MapSelectionScreen is showing. I check this before "Retour" brings the menu back. That way, a MainMenuScreen that rebuilds its Stage on show cannot make the check ambiguous. The existing selection check becomes `assertFreed("selection", selection)` and keeps its trailing French comment, so its meaning does not change.

In the map loop, I keep `Stage shown = stage()` before leaving and call backToMainMenu(game), followed by `assertFreed("carte " + n, shown)`. The freeing happens on the first "Retour". Checking after the second one is still valid, because nothing should refill a Stage that belongs to a screen that is gone. The loop's existing comment about the two presses stays true, since the helper does exactly that. I add one line explaining why the Stage is taken first.

In the pause test, I capture `firstStage` right after the GameScreen is read. Pressing "Pause" only toggles visibility and is not a screen transition, so at that point stage() still returns the first game's Stage. After "Recommencer" I assert firstStage is freed, and that shownPlay() is not the Play returned by openMap. The money check keeps its value of 10 but now reads through shownPlay(). Before the final "Retour" I capture the restarted game's Stage and assert it is freed once MapSelectionScreen is showing. This test drops no check. `assertNotSame(screen, game.getScreen())` and the instanceof checks stay as they are.

The new test opens map 1 and adds 5 coins, as the pause test does, to make 15. It goes back to the main menu and opens map 1 again. It then expects a different Play, and the Play shown on screen must be the one openMap returned. The current player's capital must hold 10, and the opponent's capital must also hold 10, matching the starting state the map loop checks.

I deliberately leave out a check on the Selected layer after reopening. The first test shows that preview textures are shared across visits. The TiledMap may well be cached the same way, and a leftover cell would then say nothing about whether the Play is fresh. That would make the test depend on loading details rather than on the game state this test is about.

Here are two concrete cases. Today, a GameScreen that ignored hide() would pass the pause test: the old Stage would still hold its TiledMapActor and buttons, and nothing looks at it. With the new lines, `assertFreed("partie recommencee", firstStage)` fails with that label, since the size is not 0. For reopening, suppose a Play were kept across visits. The first visit would leave 15 coins. Today no test opens the same map twice after changing money, so the bug would pass. The new test would find 15 where it expects 10, and assertNotSame on the two Plays would also fail.

Some edge cases depend on code elsewhere. The freeing checks assume that leaving a GameScreen goes through the same hiding path that clears the selection Stage. That is probably so, since the existing comment states it generally, but it still has to be checked against GameScreen. The reopening test relies on openMap starting from the main menu. The map loop already relies on this, which is why it presses "Retour" twice. backToMainMenu now asserts that state explicitly. The file header lists what the tests cover, so I extend it to mention the freeing of every left screen and the fresh start on reopening. That keeps the header true. No import changes, because Stage, Play and TiledMapActor are already imported.

@@ -3,8 +3,9 @@
  * events as a player would, then checks which screen is shown and what its widgets hold. Each test
  * builds its own Slay with start(), and stage() returns the Stage last handed to the input, so
  * actors(), hasLabel() and button() only see the screen shown after the latest transition. The
- * tests cover menu navigation, the freeing of left screens, the starting state of all ten maps,
- * the game display and tile selection, pixel-to-hex mapping and the pause menu.
+ * tests cover menu navigation, the freeing of every left screen (menus and games alike), the
+ * starting state of all ten maps, a fresh game when a map is reopened, the game display and tile
+ * selection, pixel-to-hex mapping and the pause menu.
  */
 package be.ac.cynovia.slay.g08.view.screens;
 
@@ -32,8 +33,11 @@
         Slay game = start();
         assertTrue(game.getScreen() instanceof MainMenuScreen);
         assertTrue(hasLabel("Slay"));
+        // The main menu Stage is kept before leaving it, like the selection Stage below.
+        Stage menu = stage();
         press("Jouer");
         assertTrue(game.getScreen() instanceof MapSelectionScreen);
+        assertFreed("menu", menu);
         assertEquals(10, actors(ImageButton.class).size);
         // The selection Stage is kept now because after "Retour" stage() points to the main menu's
         // Stage.
@@ -43,7 +47,7 @@
         Texture firstMap = ((TextureRegionDrawable) actors(ImageButton.class).first().getStyle().imageUp).getRegion().getTexture();
         press("Retour");
         assertTrue(game.getScreen() instanceof MainMenuScreen);
-        assertEquals(0, selection.getActors().size); // l'ecran quitte est libere
+        assertFreed("selection", selection); // l'ecran quitte est libere
         press("Jouer");
         assertSame(firstMap, ((TextureRegionDrawable) actors(ImageButton.class).first().getStyle().imageUp).getRegion().getTexture());
     }
@@ -66,10 +70,12 @@
                 assertEquals("carte " + n, 10, player.getSelectedCapital().getMoney());
                 assertEquals("carte " + n, 2, player.getSelectedCapital().getGain());
             }
+            // The game Stage is kept before leaving, since stage() then moves on to the next screen.
+            Stage shown = stage();
             // The first "Retour" leaves GameScreen for map selection and the second returns to the
             // main menu, so the next openMap can press "Jouer" again.
-            press("Retour");
-            press("Retour");
+            backToMainMenu(game);
+            assertFreed("carte " + n, shown);
         }
     }
 
@@ -124,6 +130,8 @@
         Slay game = start();
         Play play = openMap(game, 1);
         GameScreen screen = (GameScreen) game.getScreen();
+        // The first game's Stage is kept, since "Recommencer" hands a new one to the input.
+        Stage firstStage = stage();
         // The extra 5 coins make 15, so finding 10 after "Recommencer" shows that the game was
         // started afresh.
         play.getCurrentPlayer().getSelectedCapital().addMoney(5);
@@ -141,8 +149,47 @@
         // "Recommencer" builds a new GameScreen instead of resetting the current one.
         assertNotSame(screen, game.getScreen());
         assertTrue(game.getScreen() instanceof GameScreen);
-        assertEquals(10, actors(TiledMapActor.class).first().getPlay().getCurrentPlayer().getSelectedCapital().getMoney());
+        // The replaced GameScreen is freed like any other screen that is left.
+        assertFreed("partie recommencee", firstStage);
+        assertNotSame(play, shownPlay());
+        assertEquals(10, shownPlay().getCurrentPlayer().getSelectedCapital().getMoney());
+        Stage restarted = stage();
         press("Retour");
         assertTrue(game.getScreen() instanceof MapSelectionScreen);
+        assertFreed("partie quittee", restarted);
+    }
+
+    @Test
+    public void reopeningAMapStartsAFreshGame() {
+        Slay game = start();
+        Play first = openMap(game, 1);
+        // The extra 5 coins make 15 in the first game, as in the pause test.
+        first.getCurrentPlayer().getSelectedCapital().addMoney(5);
+        backToMainMenu(game);
+        Play second = openMap(game, 1);
+        // Leaving through "Retour" must not keep the old game: a new Play is shown, and both
+        // capitals hold the starting money checked for every map above.
+        assertNotSame(first, second);
+        assertSame(second, shownPlay());
+        assertEquals(10, second.getCurrentPlayer().getSelectedCapital().getMoney());
+        assertEquals(10, second.getOpponent().getSelectedCapital().getMoney());
+    }
+
+    // Returns the Play of the map shown on the current Stage.
+    private static Play shownPlay() {
+        return actors(TiledMapActor.class).first().getPlay();
+    }
+
+    // Checks that a Stage left behind holds no actor any more; the message names the screen.
+    private static void assertFreed(String what, Stage left) {
+        assertEquals(what, 0, left.getActors().size);
+    }
+
+    // Goes from a GameScreen back to the main menu through map selection with two "Retour".
+    private static void backToMainMenu(Slay game) {
+        press("Retour");
+        assertTrue(game.getScreen() instanceof MapSelectionScreen);
+        press("Retour");
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 }
